The Poland soldier spawns as a monster and carries a weapon, but it never goes after a player on its own. Its only target task is retaliation, and nothing in its task list walks it to a target and strikes, so even a hit soldier mostly wanders, leaps now and then, or panics. I want the soldier to notice nearby players it can see, close in and fight them in melee, with a sensible detection range. It should still turn on whoever hits it, and still use its existing leap while engaging.

The AI setup registers five movement tasks and one target task. Wander sits at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list holds only `EntityAIHurtByTarget` at 6. That means the attack target is set only after the soldier takes damage, and even then the only thing that uses it is the leap, which is a short hop. No task paths toward the target and calls the attack. The attack damage attribute of 3 is registered in `func_110147_ax` but is never used in a fight. For a class that extends `EntityMob` and spawns as a `MONSTER`, this is the obvious gap.

The fix needs two tasks the file does not have yet. `EntityAINearestAttackableTarget` for `EntityPlayer` gives the soldier a target without being provoked. `EntityAIAttackMelee` moves it to that target and swings. Both live in packages the file already imports from, so the only new imports are those two AI classes and `EntityPlayer`.

Priority order is the part that needs care. The current comment notes that wandering at 1 outranks leaping, and that is the problem. Wander and melee share a mutex bit, so a higher-priority wander blocks the chase from starting until the stroll ends. I am reordering the movement tasks. Leap goes to 1 and melee to 2, then swimming at 3, wander at 4, look-idle at 5 and panic at 6. Leap outranks the chase, so when the target is in lunge range the soldier can hop and then fall back into melee once it lands. I considered putting melee at the top and leaving the rest alone. Then melee would block the leap outright, because they share a bit, and the existing leap task would become dead weight. The old comment about wander outranking leap becomes false, so I am rewriting it.

Panic changes as a side effect, and I accept that. Today, a hit soldier that is not wandering can panic, because panic at 5 only yields to wander, look-idle and leap. Under the new order, melee at 2 interrupts or prevents panic whenever it can run. Panic now mostly matters when melee cannot start, such as when there is no path to the attacker or the soldier is burning without a target. A soldier that flees from the player it is meant to fight would look wrong, so this is the intended result. The comment about the 1.0 panic speed stays true and stays.

On the target side, `EntityAIHurtByTarget` keeps priority 6 and its rally flag. The player search goes at 7, so retaliation against a mob that hits the soldier takes precedence over the nearest player. Sight checking is on, so it will not lock onto players behind walls. It probably also skips creative and spectator players through the shared target checks, but I still need to check that in game. For melee I pass speed 1.0, matching the wander speed multiplier, and long memory false, so the chase ends when the current path runs out rather than following an unseen target indefinitely.

The player search range comes from the follow-range attribute. The file never sets it, so it keeps the base default. I am setting it explicitly to 24 alongside the other attributes, using the same null-guarded pattern. That makes the detection distance a visible, tunable number next to health, speed and damage, instead of an inherited value nobody can see from here.

Two examples. A player stands 10 blocks away in clear view and has not attacked. Today the soldier's attack target stays null and it keeps wandering and looking around. With the change, the nearest-target task picks the player, melee paths toward them at multiplier 1.0, and once adjacent the soldier hits using its attack damage of 3, probably plus whatever the held `ItemWist` contributes. Now take the same player at 30 blocks. That is beyond the follow range of 24, so the soldier ignores them under both versions until they come closer or land a hit.

Testing should pin down a few things. A fresh soldier with a visible player within 24 blocks acquires that player as its attack target, and it does not for a player at 30. A soldier hit by another mob targets that mob rather than a nearby player. While chasing, wander never starts. The weapon in the main hand, the spawn entry and the registration ids stay as they are.

@@ -17,13 +17,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -104,16 +107,23 @@
 		protected void func_184651_r() {
 			// Base class tasks are kept, and these are added on top.
 			super.func_184651_r();
-			// Lower numbers win when tasks compete, so wandering at 1 outranks leaping and
-			// panicking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Lower numbers win when tasks compete. Leaping and the melee chase sit above
+			// wandering so a soldier with a target closes in instead of strolling off, and
+			// leaping outranks the chase so it can lunge once the target is in range.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+			// Walks to the attack target and strikes it. false lets the chase end when the
+			// current path runs out instead of pursuing a target that is out of sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Panic speed is 1.0, lower than the 1.2 used for the German and Japanese soldiers.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.0));
 			// Retaliates against its attacker. true also rallies nearby mobs of this type.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
+			// Targets the nearest visible player within the follow range without being hit
+			// first. Retaliation above takes precedence.
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -161,6 +171,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// How far away, in blocks, the soldier looks for players to target.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24D);
 		}
 
 	}
